MonstersTest keeps its expected values in a table of untyped rows that the tests read by column index, such as m[3] for health and m[9] for refused damage. Inserting or moving a column quietly shifts every index. A stray letter in the refused string is silently ignored. Several tests also repeat numbers from the table: the forest ghost's 50 health, sirenhead's 500 for the bar fraction, and the chase attack of 4. Each mob's values should be written once, read by name wherever they are used, and the table's own mistakes should fail loudly. No existing check may be loosened.

Today the table is a static Object[][] called mobs, filled in load() with eleven positional values per row. The only guide to what each position means is a comment line that lists the column names. Every test then casts its way through the row. everyMonsterIsBuiltWithItsEggAndAttributes reads (String) m[0], (int) m[3] and (int) m[5] and compares m[4] and m[6] through m[8] as bare Objects. The damage test reads (String) m[9]. The drop test reads m[10] and says "column 10" in its comment. The file's header comment admits the weakness outright: adding or moving a column shifts every m[k] below.

Nothing checks that the indices stay in step with the comment. If someone adds a column after the colours, m[3] becomes the new column in one place and still means health in another. The compiler cannot help, because every cell is an Object.

I want to replace the untyped rows with a small nested class, Mob. Its final fields are named after the existing comment columns: name, eggPrimary, eggSecondary, health, speed, attack, flyingSpeed, persistent, mayDespawn, refused and drop. One constructor takes them in the current column order, so each row of load() keeps its values and only gains a new Mob( prefix. The field becomes Mob[] mobs, and the loops that read Object[] m become loops over Mob m. I considered keeping the array and adding named int constants for the indices. That would leave all the casts in place and still let a row hold an Integer where a Double belongs. A class with typed fields makes a wrong table entry a compile error.

The types follow from the values already in the table. Health and attack are whole numbers and speed is a plain double. flyingSpeed must be a Double, because null in that column means the attribute is absent. drop becomes an Item, since both Items entries and GunItem.block are used as items. Elsewhere the file already compares GhostwaiponItem.block against func_77973_b(), so I take the mod's item fields to be Item, though GunItem.block in particular still has to be checked. This needs an import of net.minecraft.item.Item. The javadoc about null flying speed, null drop and the "APFCDL-" letters moves from the array field onto the Mob class and is rephrased in terms of fields instead of columns.

Several tests restate table numbers as literals, which is the second half of the problem. forestGhostShootsAGhostwaiponAndFliesWithoutFallDamage asserts health 50 and calls it "the table's 50". The sirenhead test asserts 0.8f for the bar after 100 damage and derives it in a comment from 500. The chase test asserts 16 as "the player's 20 health minus the attack of 4 that both mobs have in the table". If sirenhead's health changed to 600 in the table, the attribute test would follow and the bar test would break for a reason unrelated to the bar. I add a lookup, mob(String name), that returns the row with that name and throws IllegalArgumentException when there is none. Those three tests then read health and attack from it.

For the bar, the expected value becomes (full - 100) / (float) full with full taken from sirenhead's row. With the table's 500 this is 400f / 500f. Float division is correctly rounded, so the result is the float nearest 0.8, which is exactly 0.8f, and the assertion is no weaker than today.

For the chase, I compute the expected health as target.func_110138_aP() minus the row's attack. func_110138_aP is the max-health accessor the file already uses in the attribute test. For a player that is 20, so with an attack of 4 both mobs still expect 16. The chase test's own small Object[][] of priority, speed and reach stays as it is. Those values are goal parameters, not table columns, and the header does not claim otherwise.

A lookup by name is only safe if names are unique. Otherwise mob("sirenhead") could silently return the first of two rows. In the attribute test I therefore assert assertSame(m, mob(name)) for every row, so a duplicated name fails on the second copy. This sharpens the test and drops nothing.

The refused string has its own silent failure. The damage test matches each of the seven sources by position against "APFCDL-" and asks whether the row's string contains that letter. A typo such as "APX" would refuse nothing for X, and the test would pass while checking less than intended. I add a check, before the source loop, that every character of m.refused is one of "APFCDL". For the current rows, "APC", "PC", "AFC", "F", "P", "APFCDL" and the empty string all pass. This also guarantees the existing comment's claim that no row lists '-'.

Flying speed needs care when it is compared. Today m[6] is an Object, so the comparison is plain object equality, and null equals null when value() returns null. With a typed Double on both sides the overload choice is less obvious, and I do not want the null case to depend on it. So I read the attribute into a local first. When the row's flyingSpeed is null I call assertNull on it, and otherwise assertEquals. For forestghost the row says .3, so the else branch compares .3 with the attribute. For the other eight rows the attribute must be absent, exactly as now but stated directly.

The other comparisons keep their shapes. The egg colours become int against int where they used to be Integer against int, and both compare values. Health stays int against float. Speed becomes double against Double, which is the same shape as the existing 0.0 line for knockback resistance. Attack stays int against Double. The two booleans box into object equality as before.

The drop test now builds its expectation from m.drop instead of m[10]. The null case still gives List.of() and a drop still gives a one-element list. Its comment, which said "column 10", now says "when drop is null". For bigfoot the expectation is the empty list. For deadcorps it is the one-element list holding the bone item, compared with the items found in that mob's own world.

Finally, the header comment no longer says rows are read by index. It now says each row is a Mob read by field name, and that tests needing one mob's value look the row up by name, so a number such as a health appears only in the table. The rest of the header, about fresh worlds, registry lookup and the player helpers, stays true and is unchanged.

The examples work out as follows. For forestghost, today the fall assertion compares the literal 50 against the ghost's health. Afterwards it compares mob("forestghost").health, which load() sets to 50, so the value is the same and the source is the table. For the clown row, refused is the empty string: the new letter check loops zero times, and all seven sources must still be accepted, each costing one health point, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's monsters against one table, mobs, which load() fills after ModLoader starts the
- * game once. Each row holds a mob's values, and the tests read them by column index, so adding or
- * moving a column shifts every m[k] below. A fresh ServerWorld is made before each test, and mobs
+ * game once. Each row is a Mob whose values the tests read by field name, and a test that needs
+ * one mob's value looks its row up by name, so a number such as a health is written only in the
+ * table. A fresh ServerWorld is made before each test, and mobs
  * are created from the Forge entity registry by name under the cazfps_the_dead_sea namespace.
  * Helpers read attributes, list lightning bolts by position, add two players to the shared
  * server's player list and check a shot's owner and direction; tests that add players remove them
@@ -36,6 +37,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -63,11 +65,37 @@
 	static final DamageSource KILL = new DamageSource("generic");
 	static MinecraftServer server;
 	/**
-	 * A null flying speed means the mob has no such attribute, because value() then gives null. A
-	 * null last column means no extra drop. Letters in the refused column are matched by position
-	 * against "APFCDL-" in the damage test.
-	 */
-	static Object[][] mobs;
+	 * One monster's expected values. A null flyingSpeed means the mob has no such attribute,
+	 * because value() then gives null. A null drop means no extra drop. Letters in refused are
+	 * matched by position against "APFCDL-" in the damage test.
+	 */
+	static final class Mob {
+		final String name;
+		final int eggPrimary, eggSecondary, health;
+		final double speed;
+		final int attack;
+		final Double flyingSpeed;
+		final boolean persistent, mayDespawn;
+		final String refused;
+		final Item drop;
+
+		Mob(String name, int eggPrimary, int eggSecondary, int health, double speed, int attack, Double flyingSpeed,
+				boolean persistent, boolean mayDespawn, String refused, Item drop) {
+			this.name = name;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+			this.health = health;
+			this.speed = speed;
+			this.attack = attack;
+			this.flyingSpeed = flyingSpeed;
+			this.persistent = persistent;
+			this.mayDespawn = mayDespawn;
+			this.refused = refused;
+			this.drop = drop;
+		}
+	}
+
+	static Mob[] mobs;
 	ServerWorld world;
 
 	@BeforeAll
@@ -75,16 +103,27 @@
 		server = ModLoader.load();
 		// name, egg colours, health, speed, attack, flying speed, persistent, may despawn,
 		// refused (Arrow Potion Fall Cactus Drown Lightning), extra drop
-		mobs = new Object[][] {
-				{"bigfoot", -5272470, -10534112, 60, .3, 5, null, false, true, "F", null},
-				{"deadcorps", -16777216, -10066330, 40, .5, 5, null, false, true, "APC", Items.field_151103_aS},
-				{"deadskeleton", -5390441, -2437950, 10, .3, 2, null, true, false, "PC", Items.field_151103_aS},
-				{"deadwalker", -11177387, -5658768, 20, .3, 4, null, false, true, "APC", Items.field_151082_bd},
-				{"deadwitch", -2578206, -3552823, 60, .3, 3, null, false, true, "P", null},
-				{"forestghost", -1907998, -12171706, 50, .3, 4, .3, true, false, "AFC", null},
-				{"oldman", -12043991, -3166828, 30, .3, 3, null, true, false, "F", GunItem.block},
-				{"sirenhead", -7237231, -5861769, 500, .3, 4, null, false, true, "APFCDL", null},
-				{"deadclown", -1, -3407872, 40, .3, 4, null, false, true, "", null}};
+		mobs = new Mob[] {
+				new Mob("bigfoot", -5272470, -10534112, 60, .3, 5, null, false, true, "F", null),
+				new Mob("deadcorps", -16777216, -10066330, 40, .5, 5, null, false, true, "APC", Items.field_151103_aS),
+				new Mob("deadskeleton", -5390441, -2437950, 10, .3, 2, null, true, false, "PC", Items.field_151103_aS),
+				new Mob("deadwalker", -11177387, -5658768, 20, .3, 4, null, false, true, "APC", Items.field_151082_bd),
+				new Mob("deadwitch", -2578206, -3552823, 60, .3, 3, null, false, true, "P", null),
+				new Mob("forestghost", -1907998, -12171706, 50, .3, 4, .3, true, false, "AFC", null),
+				new Mob("oldman", -12043991, -3166828, 30, .3, 3, null, true, false, "F", GunItem.block),
+				new Mob("sirenhead", -7237231, -5861769, 500, .3, 4, null, false, true, "APFCDL", null),
+				new Mob("deadclown", -1, -3407872, 40, .3, 4, null, false, true, "", null)};
+	}
+
+	/**
+	 * Returns the table row for name, so a test that needs one mob's value reads it from the
+	 * table instead of repeating the number.
+	 */
+	static Mob mob(String name) {
+		for (Mob m : mobs)
+			if (m.name.equals(name))
+				return m;
+		throw new IllegalArgumentException("no row for " + name);
 	}
 
 	@BeforeEach
@@ -138,8 +177,10 @@
 
 	@Test
 	void everyMonsterIsBuiltWithItsEggAndAttributes() {
-		for (Object[] m : mobs) {
-			String name = (String) m[0];
+		for (Mob m : mobs) {
+			String name = m.name;
+			// Each name appears in one row only, so mob() finds this very row.
+			assertSame(m, mob(name), name);
 			EntityType<?> type = type(name);
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			// The mob's spawn packet, handled back in the same world, must rebuild an entity of
@@ -150,17 +191,21 @@
 			assertSame(mob.getClass(), fromPacket.getClass(), name);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cazfps_the_dead_sea", name + "_spawn_egg"));
 			assertSame(type, egg.func_208076_b(null), name);
-			assertEquals(m[1], egg.func_195983_a(0), name);
-			assertEquals(m[2], egg.func_195983_a(1), name);
+			assertEquals(m.eggPrimary, egg.func_195983_a(0), name);
+			assertEquals(m.eggSecondary, egg.func_195983_a(1), name);
 			assertSame(ThedeadseaItemGroup.tab, egg.func_77640_w(), name);
-			assertEquals((int) m[3], mob.func_110143_aJ(), name);
-			assertEquals((int) m[3], mob.func_110138_aP(), name);
-			assertEquals(m[4], value(mob, SharedMonsterAttributes.field_111263_d), name);
+			assertEquals(m.health, mob.func_110143_aJ(), name);
+			assertEquals(m.health, mob.func_110138_aP(), name);
+			assertEquals(m.speed, value(mob, SharedMonsterAttributes.field_111263_d), name);
 			assertEquals(0.0, value(mob, SharedMonsterAttributes.field_188791_g), name);
-			assertEquals((int) m[5], value(mob, SharedMonsterAttributes.field_111264_e), name);
-			assertEquals(m[6], value(mob, SharedMonsterAttributes.field_193334_e), name);
-			assertEquals(m[7], mob.func_104002_bU(), name);
-			assertEquals(m[8], mob.func_213397_c(1e6), name);
+			assertEquals(m.attack, value(mob, SharedMonsterAttributes.field_111264_e), name);
+			Double flying = value(mob, SharedMonsterAttributes.field_193334_e);
+			if (m.flyingSpeed == null)
+				assertNull(flying, name);
+			else
+				assertEquals(m.flyingSpeed, flying, name);
+			assertEquals(m.persistent, mob.func_104002_bU(), name);
+			assertEquals(m.mayDespawn, mob.func_213397_c(1e6), name);
 			assertEquals(0, mob.field_70728_aV, name);
 		}
 	}
@@ -173,11 +218,14 @@
 		DamageSource[] sources = {DamageSource.func_76353_a(new ArrowEntity(world, player), player),
 				DamageSource.func_76354_b(new PotionEntity(world), player), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.func_76358_a(player)};
-		for (Object[] m : mobs) {
-			LivingEntity mob = (LivingEntity) type(m[0]).func_200721_a(world);
+		for (Mob m : mobs) {
+			// A letter outside "APFCDL" would match no source and silently refuse nothing.
+			for (char letter : m.refused.toCharArray())
+				assertTrue("APFCDL".indexOf(letter) >= 0, m.name + " " + letter);
+			LivingEntity mob = (LivingEntity) type(m.name).func_200721_a(world);
 			for (int i = 0; i < sources.length; i++) {
-				String what = m[0] + " " + sources[i].field_76373_n;
-				boolean refused = ((String) m[9]).indexOf("APFCDL-".charAt(i)) >= 0;
+				String what = m.name + " " + sources[i].field_76373_n;
+				boolean refused = m.refused.indexOf("APFCDL-".charAt(i)) >= 0;
 				float health = mob.func_110143_aJ();
 				// A refused hit returns false and leaves health alone; an accepted one returns
 				// true and costs exactly 1. Health is re-read before each source because earlier
@@ -191,17 +239,16 @@
 
 	@Test
 	void eachMonsterDropsItsExtraItemAtDeath() {
-		for (Object[] m : mobs) {
+		for (Mob m : mobs) {
 			// Each mob dies in its own world, so items from one death are not counted for the
-			// next; the items found must be the extra drop alone, or nothing when column 10 is
-			// null.
+			// next; the items found must be the extra drop alone, or nothing when drop is null.
 			World w = new ServerWorld(server, DimensionType.field_223227_a_);
-			((LivingEntity) type(m[0]).func_200721_a(w)).func_70097_a(KILL, 1000);
+			((LivingEntity) type(m.name).func_200721_a(w)).func_70097_a(KILL, 1000);
 			List<Object> drops = new ArrayList<>();
 			for (Entity e : w.entities)
 				if (e instanceof ItemEntity)
 					drops.add(((ItemEntity) e).func_92059_d().func_77973_b());
-			assertEquals(m[10] == null ? List.of() : List.of(m[10]), drops, (String) m[0]);
+			assertEquals(m.drop == null ? List.of() : List.of(m.drop), drops, m.name);
 		}
 	}
 
@@ -241,9 +288,9 @@
 		// The no-gravity flag stays true after a tick and after being set false, so the ghost
 		// keeps ignoring gravity.
 		assertTrue(ghost.func_189652_ae());
-		// A 30-block fall does no damage, and health stays at the table's 50.
+		// A 30-block fall does no damage, and health stays at the table's full health.
 		assertFalse(ghost.func_225503_b_(30, 1));
-		assertEquals(50, ghost.func_110143_aJ());
+		assertEquals(mob("forestghost").health, ghost.func_110143_aJ());
 	}
 
 	@Test
@@ -263,8 +310,10 @@
 		// out.
 		assertNotNull(world.playedSounds.get(0));
 		siren.func_70619_bc();
-		// One update after losing 100 of its 500 health sets the bar to 400 / 500 = 0.8.
-		assertEquals(0.8f, bar.func_186738_f());
+		// One update after losing 100 of its full health sets the bar to the fraction left; with
+		// the table's 500 that is 400 / 500 = 0.8.
+		int full = mob("sirenhead").health;
+		assertEquals((full - 100) / (float) full, bar.func_186738_f());
 		siren.func_70100_b_(player);
 		assertEquals(List.of("5.0 64.0 -5.0"), bolts(world));
 		siren.func_70097_a(KILL, 1000);
@@ -305,9 +354,9 @@
 			assertEquals(near, mover.func_179917_d(), (String) c[0]);
 			target.func_70107_b(0, 0, 0);
 			chase.func_75246_d();
-			// At the target the tick attacks once: 16 is the player's 20 health minus the attack
-			// of 4 that both mobs have in the table.
-			assertEquals(16, target.func_110143_aJ(), (String) c[0]);
+			// At the target the tick attacks once, taking the mob's attack from the table off the
+			// player's full health: 20 minus 4 for both mobs.
+			assertEquals(target.func_110138_aP() - mob((String) c[0]).attack, target.func_110143_aJ(), (String) c[0]);
 			target.func_70097_a(KILL, 100);
 			assertFalse(chase.func_75253_b(), (String) c[0]);
 		}
